The row-binding code of the follow-along list reaches every view through static helper calls such as ViewHolder.getStar4(holder), even though the holder exposes the same views as public final fields. Every star, layout and icon access therefore reads as a static call with the holder passed in, which makes getView and the recording callbacks long and hard to scan. Read the holder's fields directly wherever the list rows are bound or updated, without changing what any row shows. Keep the existing static accessors available for other code, and update the holder's description to match.

The list adapter in this activity keeps its row views in a ViewHolder whose fields are declared public final. Despite that, every access in getView, in the play and record listeners, and in the recording callbacks goes through a static method on ViewHolder that takes the holder as an argument. So showing star 4 is written as ViewHolder.getStar4(holder).setVisibility(View.VISIBLE) instead of holder.star4.setVisibility(View.VISIBLE). It is the shape of an instance getter turned inside out: the object is passed in rather than being the receiver.

This matters most in getView, where the star logic is one of the main things a reader needs to follow. There are five visibility calls to hide all stars, then three per score band, then the score layout and the playback icon. Each of those lines opens with the same ViewHolder.getX(holder) prefix, so the part that differs, which star and which visibility, sits in the middle of the line and is easy to miss. The same prefix then appears in the play button listener, in the sound icon binding, in the stop and start branches of the permission callback, and in UiRunnable, where the recording is played back on the row's hfIcon.

The holder's comment says that getView reads every view through the static getters. Since the fields are public and final, nothing is gained by going through a method. Final means no code can swap a view out of the holder after construction, so reading the field gives exactly the same object the getter would give. The getters are named after those fields and probably do nothing else. Reading the fields directly is therefore a pure readability change.

I want to reach the views through the fields at every place where a row is bound or updated. In getView that covers the main text, all five stars in both the hidden and shown states, scoreLayout, hfIcon, the secondRow listener that plays back the caption, the play button listener with its two playAudio calls, and the sound icon's RecordClickListener binding. In the permission callback it covers the stop branch, which sets soundIcon to role_record0 and hides secondRow, and the start branch, which sets soundIcon to icon_play and shows secondRow. In UiRunnable it covers the playAudio call that passes hfIcon.

Inside RecordClickListener and its nested classes, holder already names the listener's own final field, captured when the row was bound. So holder.soundIcon inside PermissionCallback resolves exactly as ViewHolder.getSoundIcon(holder) did today, through the same enclosing instance. In getView, holder is assigned once on each branch of the convertView check and never again. It is effectively final, so the anonymous listeners that capture it compile the same way with field access.

I could delete the static getters now that nothing in the adapter uses them. But ViewHolder is a public static nested class, and its getters are public, so other code may call them. Removing them is not needed to make the binding readable. I keep them as they are and only update the class comment. It will say that getView and the record callbacks read the fields directly, and that the getters stay for other code.

I also considered the opposite direction: making the fields private and keeping the getters as the only way in. That would be a bigger, incompatible change to a public nested class, and it would keep exactly the noise this cleanup is meant to remove. Turning the getters into instance methods has the same compatibility problem and still leaves a method call where a field read does the job.

Behaviour must not move at all, so I keep every visibility constant exactly as it is. Unscored rows use INVISIBLE for the stars and GONE for scoreLayout and hfIcon. Scored rows first set all five stars to GONE and then show three. The order of calls within each branch also stays the same, so a recycled row is still cleared before the new stars are turned on.

Take a row whose level is 85 and whose caption is set. Today the else branch hides all stars, takes the level >= 80 path and shows stars 4, 5 and 6, then shows scoreLayout and hfIcon. With field access the same three ImageViews, holder.star4, holder.star5 and holder.star6, become visible, and the same two views are shown. A row with the fallback level 61 still gets stars 4, 5 and 1. A row with no caption still has all five stars INVISIBLE and both scoreLayout and hfIcon GONE.

For recording, a tap that finds no active recording sets recordingIndex, starts a recorder and then changes the same soundIcon to icon_play and the same secondRow to VISIBLE. A tap during a recording stops it and puts role_record0 back on that soundIcon. When UiRunnable runs and the WAV exists, playAudio still receives the row's hfIcon. The prepared and completion listeners therefore toggle that icon between icon_play and role_hf0 exactly as before.

Nothing outside the adapter is touched. The handler, the stt request, the player and the recorder lifecycle stay as they are, and the intent extras this screen reads and writes are unchanged. DoReadMainActivity still only builds an Intent for this class, which is unaffected.

A test for this should pin down the rendered state, not the access style. Binding a section with a null caption should leave every star INVISIBLE and scoreLayout and hfIcon GONE. Binding one with level 85 should show stars 4, 5 and 6 only. Level 61 should show 4, 5 and 1, and level 21 should show 4, 1 and 2. A second check should cover a recycled convertView: rebinding a row that showed three stars to one with no caption must hide them again. A third should cover the record taps, where start and stop swap the sound icon between icon_play and role_record0 and toggle secondRow between VISIBLE and GONE.

@@ -368,7 +368,8 @@
 
     /**
      * Views of one list row, kept as the row view's tag so a recycled row skips its findViewById
-     * lookups. getView reads every view through the static getters.
+     * lookups. getView and the record callbacks read the public final fields directly; the static
+     * getters stay for any other code that still calls them.
      */
     public static class ViewHolder {
         public final TextView mainText;
@@ -508,18 +509,18 @@
 
             // Section text is treated as HTML, so markup in it is rendered instead of shown as raw
             // tags.
-            ViewHolder.getMainText(holder).setText(Html.fromHtml(element.getText()));
+            holder.mainText.setText(Html.fromHtml(element.getText()));
             // A row that has not been both recorded and scored hides every star, the score area
             // and the playback icon.
             if (element.getCaption() == null || element.getLevel() == null) {
-                ViewHolder.getStar1(holder).setVisibility(View.INVISIBLE);
-                ViewHolder.getStar2(holder).setVisibility(View.INVISIBLE);
-
-                ViewHolder.getStar4(holder).setVisibility(View.INVISIBLE);
-                ViewHolder.getStar5(holder).setVisibility(View.INVISIBLE);
-                ViewHolder.getStar6(holder).setVisibility(View.INVISIBLE);
-                ViewHolder.getScoreLayout(holder).setVisibility(View.GONE);
-                ViewHolder.getHfIcon(holder).setVisibility(View.GONE);
+                holder.star1.setVisibility(View.INVISIBLE);
+                holder.star2.setVisibility(View.INVISIBLE);
+
+                holder.star4.setVisibility(View.INVISIBLE);
+                holder.star5.setVisibility(View.INVISIBLE);
+                holder.star6.setVisibility(View.INVISIBLE);
+                holder.scoreLayout.setVisibility(View.GONE);
+                holder.hfIcon.setVisibility(View.GONE);
 
 
             } else {
@@ -527,39 +528,39 @@
                 // previous row's stars. Three are then turned on: level 80 or more shows stars 4,
                 // 5 and 6, 60 to 79 shows 4, 5 and 1, and lower shows 4, 1 and 2. For example, the
                 // fallback level 61 shows 4, 5 and 1, and a floored 21 shows 4, 1 and 2.
-                ViewHolder.getStar1(holder).setVisibility(View.GONE);
-                ViewHolder.getStar2(holder).setVisibility(View.GONE);
-
-                ViewHolder.getStar4(holder).setVisibility(View.GONE);
-                ViewHolder.getStar5(holder).setVisibility(View.GONE);
-                ViewHolder.getStar6(holder).setVisibility(View.GONE);
+                holder.star1.setVisibility(View.GONE);
+                holder.star2.setVisibility(View.GONE);
+
+                holder.star4.setVisibility(View.GONE);
+                holder.star5.setVisibility(View.GONE);
+                holder.star6.setVisibility(View.GONE);
 
                 if (element.getLevel() >= 80) {
 
-                    ViewHolder.getStar4(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getStar5(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getStar6(holder).setVisibility(View.VISIBLE);
+                    holder.star4.setVisibility(View.VISIBLE);
+                    holder.star5.setVisibility(View.VISIBLE);
+                    holder.star6.setVisibility(View.VISIBLE);
                 } else if (element.getLevel() >= 60) {
 
-                    ViewHolder.getStar4(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getStar5(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getStar1(holder).setVisibility(View.VISIBLE);
+                    holder.star4.setVisibility(View.VISIBLE);
+                    holder.star5.setVisibility(View.VISIBLE);
+                    holder.star1.setVisibility(View.VISIBLE);
                 } else {
 
-                    ViewHolder.getStar4(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getStar1(holder).setVisibility(View.VISIBLE);
-                    ViewHolder.getStar2(holder).setVisibility(View.VISIBLE);
+                    holder.star4.setVisibility(View.VISIBLE);
+                    holder.star1.setVisibility(View.VISIBLE);
+                    holder.star2.setVisibility(View.VISIBLE);
                 }
-                ViewHolder.getScoreLayout(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getHfIcon(holder).setVisibility(View.VISIBLE);
+                holder.scoreLayout.setVisibility(View.VISIBLE);
+                holder.hfIcon.setVisibility(View.VISIBLE);
 
 
                 // Plays back the row's own recording, whose path was stored as its caption by stt.
-                ViewHolder.getSecondRow(holder).setOnClickListener(new View.OnClickListener() {
+                holder.secondRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        DoFollowMainActivity.this.playAudio(element.getCaption(), ViewHolder.getHfIcon(holder));
+                        DoFollowMainActivity.this.playAudio(element.getCaption(), holder.hfIcon);
 
                     }
                 });
@@ -571,18 +572,18 @@
             // style. Otherwise a cached file named cachePath + pageIndex + "_" + style is tried
             // first; for pageIndex 3 and style "a.mp3" that is cachePath + "3_a.mp3". If the file
             // is missing, a proxy URL built from the section name and style is played instead.
-            ViewHolder.getPlayButton(holder).setOnClickListener(new View.OnClickListener() {
+            holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (myuser.nightMode) {
                         String curl = "https://api.speech.example/upload/exercise/mp3/" + element.getStyle();
-                        DoFollowMainActivity.this.playAudio(curl, ViewHolder.getPlayButton(holder));
+                        DoFollowMainActivity.this.playAudio(curl, holder.playButton);
                     } else {
                         String clipPath = MyApplication.cachePath + myuser.pageIndex + "_" + element.getStyle();
                         if (!new File(clipPath).exists()) {
                             clipPath = MyApplication.getProxy().getProxyUrl(element.name + "&filename=" + element.getStyle());
                         }
-                        DoFollowMainActivity.this.playAudio(clipPath, ViewHolder.getPlayButton(holder));
+                        DoFollowMainActivity.this.playAudio(clipPath, holder.playButton);
                     }
 
 
@@ -591,7 +592,7 @@
 
             // A new listener on every bind captures this row's holder and position, so a recycled
             // view always records for the row it currently shows.
-            ViewHolder.getSoundIcon(holder).setOnClickListener(new RecordClickListener(holder, position));
+            holder.soundIcon.setOnClickListener(new RecordClickListener(holder, position));
 
             return convertView;
         }
@@ -646,8 +647,8 @@
                                 // its playback row; the recorder's finish listener then handles
                                 // the file.
                                 DoFollowMainActivity.this.m_wavRecorder.stopRecord();
-                                ViewHolder.getSoundIcon(holder).setImageResource(R.mipmap.role_record0);
-                                ViewHolder.getSecondRow(holder).setVisibility(View.GONE);
+                                holder.soundIcon.setImageResource(R.mipmap.role_record0);
+                                holder.secondRow.setVisibility(View.GONE);
 
                             } else {
                                 // 创建保存录音的文件
@@ -672,8 +673,8 @@
                                 // After starting, the icon and the visible playback row show that
                                 // a recording is in progress for this row.
                                 DoFollowMainActivity.this.m_wavRecorder.startRecord(null);
-                                ViewHolder.getSoundIcon(holder).setImageResource(R.mipmap.icon_play);
-                                ViewHolder.getSecondRow(holder).setVisibility(View.VISIBLE);
+                                holder.soundIcon.setImageResource(R.mipmap.icon_play);
+                                holder.secondRow.setVisibility(View.VISIBLE);
 
 
                             }
@@ -732,7 +733,7 @@
                             // but the recorder is still released below.
                             File file = new File(wavPath);
                             if (file.exists()) {
-                                DoFollowMainActivity.this.playAudio(audio_path, ViewHolder.getHfIcon(holder));
+                                DoFollowMainActivity.this.playAudio(audio_path, holder.hfIcon);
 
                                 // Scoring runs only once a row has been chosen by starting a
                                 // recording; recordingIndex starts at -1 in onCreate, and that
